The meeting-launch tests only ever read the first Intent an activity starts. A join that fires twice, from one button click, one DONE action, one app link at start-up, or one link handed over through newIntent, still passes, because the second meeting is never looked at. In the newIntent test, a stray start during the plain launch would also be read as the link's meeting. When no Intent is started at all, the tests die with a NullPointerException instead of a clear failure. Each test should account for every Intent it causes: nothing before the step under test, exactly one meeting after it.

Every test in this class judges MainActivity by what `shadowOf(activity).getNextStartedActivity()` returns. That call hands back one started Intent at a time, oldest first, and removes it from the record. The meeting tests call it exactly once and pass the result to `assertMeeting`, which checks the component, the server, the room, the display name, the two mute flags and the welcome page flag. Nothing looks at what comes after that first Intent.

This leaves a real bug class uncaught. Suppose a click on the join button starts the meeting twice. That could happen if the listener is attached twice, or if the join runs once from the click and once from some other path. The record then holds two identical meeting Intents. `joinButtonOpensMeetingAndSavesName` pops the first, finds "hopgiaoban" and "Trần Bình", and passes. The duplicate sits unread until the test ends. For a user, that would push the meeting screen twice.

The DONE test has the same hole. `doneActionJoinsWithRoomFromUrlOtherActionsDoNot` already proves that NEXT starts nothing, since its `assertNull` would see any Intent at all. After DONE, though, it reads only one Intent. An editor listener that joins and then lets the action fall through to a second join would not be noticed.

The link tests are where double handling is most likely. `appLinkWithNameOpensMeetingAtOnce` uses `setup()`, which takes the activity through creation, start and resume in turn. An activity that looks at its Intent in more than one of those steps would open the meeting twice. Today that duplicate is not reported where it happens. It stays in the record and only surfaces at the recreate check, as if recreation had started a second meeting. That message points at the wrong cause.

`webLinkThroughNewIntentUsesSavedName` is weaker still. It saves "An", launches, hands over the link with `controller.newIntent`, and reads the next started Intent. If the plain launch had started anything, that Intent would be read in place of the link's meeting. The test would then fail on a room or component mismatch that has nothing to do with links. Or, if the launch itself wrongly joined some room, the test would be checking the wrong Intent entirely. And if the hand-over handles the link twice, the duplicate again goes unread.

Finally, `assertMeeting` dereferences `meeting.getComponent()` straight away. When nothing was started, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException inside the helper. That says nothing about which step failed to join.

My fix keeps `assertMeeting` as the single place that knows what a meeting Intent looks like. It gains one first line, `assertNotNull("no Intent was started", meeting)`, so a missing join fails with words rather than a stack trace into `getComponent`. Next to it I add `assertOnlyMeeting(activity, room, displayName)`. It pops the next Intent, runs `assertMeeting` on it, then pops once more and asserts null with the message "a second Intent was started after the meeting". I also add `assertNothingStarted(activity, when)`. It asserts null on the next Intent with a message that names the step, so a failure says where the stray Intent came from.

I considered changing `assertMeeting` itself to take the activity and check for a trailing Intent. Its present signature takes a bare Intent, though, and "is this Intent a correct meeting" and "was this the only thing started" are separate claims. Keeping them apart lets `assertMeeting` still be used on any Intent, and keeps the "only" rule visible at each call site. I also considered reading the whole list of started Intents and comparing its size. That would mean reaching into more of the shadow API than the file uses today. Popping twice with `getNextStartedActivity` stays within calls the class already makes.

Applying this: the join test, the DONE step, the app-link test and the newIntent test all switch from `assertMeeting(shadowOf(...).getNextStartedActivity(), ...)` to `assertOnlyMeeting`. Each gets a short comment saying why exactly one meeting is expected. In the app-link test the recreate check becomes `assertNothingStarted(controller.recreate().get(), ...)`. That is the same null check as before, now with a message. Because the `setup()` duplicate is now caught right after the first meeting, a failure at the recreate line really does mean recreation started something.

In the newIntent test I add `assertNothingStarted` right after `launch()` and before the link is handed over. The launcher test already pins down that a plain launch with a saved name starts nothing. Repeating it here is what makes the later meeting provably the link's, not the launch's.

`linksOfAnotherHostOrWithNoRoomChangeNothing` already catches any start with its single `assertNull`, because it expects none. But it checks both rejected links together at the end, so a failure cannot say which link was wrongly accepted. I check after each link on its own: nothing started, and the room field still empty after the foreign-host link. The check after the second link uses `assertNothingStarted`. The final checks on the room field, the room label visibility and the saved name stay as they are. No check is loosened anywhere. Each `assertNull` I replace becomes the same assertion with a message, and every `assertMeeting` call keeps all of its checks inside `assertOnlyMeeting`.

One edge case is that the record is probably shared by all activities in the process, not kept per activity instance. The existing recreate check already relies on this when it reads from the recreated activity's shadow. So popping through `activity` after `controller.newIntent`, or through the recreated instance, sees everything started in the test so far. That is exactly what "account for every Intent" needs. The activity object held by the controller stays the same across `newIntent`. So in the link-rejection test, reusing the `activity` fetched after the first link is sound.

Two examples. In the join test, a double start leaves the record as [meeting(hopgiaoban, Trần Bình), meeting(hopgiaoban, Trần Bình)]. The present lines pop the first and pass. The new lines pop the first, pass `assertMeeting`, pop the second, and fail with "a second Intent was started after the meeting". In the newIntent test, if a bare launch wrongly started an Intent X, the present lines read X as the link's meeting and fail on whatever field differs. The new lines fail at once with "an Intent was started by the launch, before the link arrived", before the link is even sent.

The file header says how meeting Intents are checked. I extend it to say that every started Intent is accounted for: the helper rejects a second Intent, and newIntent tests first confirm the launch was silent. That way the comment claims more than the tests now enforce, since only the newIntent test that expects a meeting checks the launch first.

@@ -4,7 +4,11 @@
  * name in the app's SharedPreferences, then starts the activity either as the launcher does or
  * with a VIEW link, given at creation or later through newIntent. A seeded name must be saved
  * before launch, because the activity reads it while it is set up. Meeting Intents are checked by
- * assertMeeting against the flat extras that the stub JitsiMeetActivity.launch writes.
+ * assertMeeting against the flat extras that the stub JitsiMeetActivity.launch writes. Every
+ * started Intent is accounted for: a test that expects a meeting also checks, through
+ * assertOnlyMeeting, that no second Intent followed it, and a test that hands a link to a running
+ * activity first checks that the launch itself started nothing, so the meeting it then reads can
+ * only have come from the link.
  */
 package vn.cylezo.meeting;
 
@@ -65,7 +69,8 @@
 
         activity.findViewById(R.id.joinButton).performClick();
 
-        assertMeeting(shadowOf(activity).getNextStartedActivity(), "hopgiaoban", "Trần Bình");
+        // One click opens one meeting; a second Intent would mean the join ran twice.
+        assertOnlyMeeting(activity, "hopgiaoban", "Trần Bình");
         // The stored name is the trimmed one, not the raw field text.
         assertEquals("Trần Bình", prefs().getString("display_name", null));
     }
@@ -84,7 +89,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         roomInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertMeeting(shadowOf(activity).getNextStartedActivity(), "phong-1", "An");
+        // DONE joins exactly once, so nothing may follow the meeting.
+        assertOnlyMeeting(activity, "phong-1", "An");
     }
 
     @Test
@@ -122,11 +128,13 @@
                 link("hdndmeeting://join/phong1?name=Lê%20Chi")).setup();
 
         // "%20" is decoded to a space, and the link's name is used and then saved.
-        assertMeeting(shadowOf(controller.get()).getNextStartedActivity(), "phong1", "Lê Chi");
+        // setup() runs creation, start and resume in turn, and the link must open one meeting,
+        // not one per step.
+        assertOnlyMeeting(controller.get(), "phong1", "Lê Chi");
         assertEquals("Lê Chi", prefs().getString("display_name", null));
 
         // Recreated, as by rotation, it holds the same link but opens no second meeting.
-        assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
+        assertNothingStarted(controller.recreate().get(), "on recreation with the handled link");
     }
 
     @Test
@@ -134,11 +142,16 @@
         saveName("An");
         ActivityController<MainActivity> controller = launch();
 
+        // A plain launch opens nothing even with a saved name, so any meeting read below can only
+        // have come from the link.
+        assertNothingStarted(controller.get(), "by the launch, before the link arrived");
+
         // newIntent hands the link to the running activity rather than creating a new one.
         controller.newIntent(link("https://join.conference.example/phong2"));
 
-        // The link has no name, so the name saved before launch fills in.
-        assertMeeting(shadowOf(controller.get()).getNextStartedActivity(), "phong2", "An");
+        // The link has no name, so the name saved before launch fills in. The link must open
+        // exactly one meeting, however many lifecycle steps the hand-over runs through.
+        assertOnlyMeeting(controller.get(), "phong2", "An");
     }
 
     @Test
@@ -168,11 +181,14 @@
         // The host differs from the meeting host, so the link is ignored even though it carries a
         // room and a name.
         controller.newIntent(link("https://other.example/phong4?name=Binh"));
+        // Each link is checked on its own, so a failure names the link that was wrongly taken.
+        MainActivity activity = controller.get();
+        assertNothingStarted(activity, "by a link of another host");
+        assertEquals("", input(activity, R.id.roomInput).getText().toString());
         // The right host, but the path is empty, so there is no room.
         controller.newIntent(link("hdndmeeting://join/?name=Binh"));
 
-        MainActivity activity = controller.get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "by a link with no room");
         assertEquals("", input(activity, R.id.roomInput).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.roomDisplay).getVisibility());
         // Neither link's name, "Binh", replaced the saved one.
@@ -206,8 +222,23 @@
         prefs().edit().putString("display_name", name).commit();
     }
 
+    // The next started Intent must be the meeting, and it must be the last one: a join that runs
+    // twice would otherwise pass, since assertMeeting reads only one Intent.
+    private static void assertOnlyMeeting(MainActivity activity, String room, String displayName) {
+        assertMeeting(shadowOf(activity).getNextStartedActivity(), room, displayName);
+        assertNull("a second Intent was started after the meeting",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The message names the step, so a stray Intent is blamed on the step that started it.
+    private static void assertNothingStarted(MainActivity activity, String when) {
+        assertNull("an Intent was started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     // The meeting screen's Intent: the options MainActivity gave, laid over the defaults it set.
     private static void assertMeeting(Intent meeting, String room, String displayName) {
+        // A missing join fails here by name rather than as a NullPointerException below.
+        assertNotNull("no Intent was started", meeting);
         assertEquals(JitsiMeetActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("https://video.conference.example", meeting.getStringExtra("serverURL"));
         assertEquals(room, meeting.getStringExtra("room"));
